The map voucher form can only be submitted with the dialog's own button. Someone who has just typed a code must leave the keyboard to send it, and while a request is running the button still accepts presses, so the same code can be sent twice. Make the Done key and a hardware Enter key submit the code just as the button does, with the code field kept to a single line. Allow one request at a time, with the button unavailable meanwhile. Put the keyboard away on sending, and return focus to the field afterwards for corrections.

The form has one way in today: onPositive reads mEditText, trims the text, shows the invalid-code toast if nothing is left, and otherwise calls showProgress(true) and subscribes to redeem. All of that sits inside the button callback, so nothing else can trigger it. For a dialog whose whole purpose is one short code, finishing on the keyboard is the natural last step, and it leads nowhere useful here.

There is a second gap in the same lines. showProgress swaps the visibility of mEditText and mProgress and does nothing more. The submit button stays live while the request runs, and onPositive never asks whether one is already under way. The result is also held back by a 500 ms delay, so the window for a second press is at least that long whenever a result comes back normally.

I treat the two together because the first makes the second worse. Adding a keyboard route to a form that accepts overlapping submissions gives the user another way to send a voucher twice. A voucher is probably good for one use, so a second request for the same code could well answer with an error just after the first one succeeded. Whatever the server does, two answers to one intention are confusing.

The simplest keyboard support would be to call performClick on the positive button from an editor listener. I prefer not to do that, because it ties the keyboard to how the dialog library wires its buttons. Copying the callback body into the listener would be worse, since the toast, the progress handling and the subscriber would then exist twice. Moving the body into a private submit method that takes the dialog gives both routes the same behaviour, and onPositive shrinks to a single call.

The listener needs a MaterialDialog to pass on, because a successful result dismisses it. That dialog exists only once b.show() has returned, so I keep its return value in a final local and attach the listener there. The same local gives me the positive button through getActionButton, which I hold as a plain View because enabling and disabling it is all I need. All this happens before show returns, so on the main thread no press can arrive before the field is set.

For the guard I use a boolean, mRedeeming, set in showProgress beside the visibility changes. Disabling the button stops taps, but the keyboard does not go through the button, so submit has to check for itself. Setting both in showProgress means they follow the path that already marks the start and the end of a request, and onCompleted and onError both release them without any extra code.

Keyboards differ in what they deliver. A soft keyboard normally reports IME_ACTION_DONE, often with a null event, so that case must be tested without touching the event. A hardware Enter key comes through as key events instead, for the press and then for the release. I submit on the press only, and only when the repeat count is zero, but I consume both events. Otherwise the release could fall through to the default handling and move focus somewhere unexpected.

The Done key is only dependable on a single-line field; on a multi-line one Enter usually inserts a line break. The layout probably already restricts the field, but that still has to be checked, and the behaviour should not hang on it. I therefore call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) right where the view is looked up. A voucher code has no use for a line break, so the restriction costs nothing.

When a code is sent, the field turns invisible while the keyboard may still be up, covering part of the screen for no reason. I hide it in submit just before showProgress(true), while the field is still the focused view. The empty-code branch returns earlier, so there the keyboard stays up and the user can go on typing. The hiding applies to the button as well, since both routes share the method.

An invisible view also gives up focus. After a refused code the text is still in the field, but today the user has to tap it before changing anything, which undoes much of the benefit for someone working from the keyboard. Calling requestFocus once the field is visible again fixes that. On success the dialog has already been dismissed by the time onCompleted runs, so the request for focus has no visible effect.

Take the input "  ABC123  " with two quick presses of the button. Under the present lines each press trims to "ABC123" and calls redeem, so two requests go out. Under the new lines the first press sends "ABC123" and sets mRedeeming; the button is disabled, and any further call to submit returns at once. If Done is used in place of the first press, the same "ABC123" is sent, once. With an input of three spaces, the trimmed length is 0, and both the button and the Done key give the account_voucherredeem_error_invalid toast with no request started.

What happens with the answer stays as it is. A null still means success, with the owned maps update, the dismissal and the snackbar in that order, and any other value still appears as a long toast. onError still only brings the input back without a message. That silence may deserve attention one day, but it is a separate question from how a code gets submitted, and I leave it alone, as I do the way redeem treats the response. Cancelling the dialog during a request also keeps its present meaning.

The constructor and show keep their signatures. The account options screen, the map activation screen and the help preferences each construct a fresh RedeemMapVoucherDialog and call show on it straight away, so none of them needs to change. It also means mRedeeming starts out false for every dialog a user opens. The comment at the top of the file speaks of submitting without saying how, so I extend it to name the three routes and the single-request rule.

A test should pin down that IME_ACTION_DONE with a null event starts exactly one request, that an Enter press followed by its release does the same, and that a blank field starts none. It should also send a second submission while the first is pending and see no further request, then let the first fail and check that the button is enabled, the field has focus and a corrected code can be sent. The keyboard itself is best tried on a device, with both a soft and a hardware keyboard, because its behaviour varies too much to trust to a simulated one.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user redeem a map voucher code through the store web service and register the
  * license key that comes back. show first sends logged-out users to a login prompt. Otherwise it
- * builds a dialog with the account's username and a code field. Submitting a non-empty code calls
+ * builds a dialog with the account's username and a code field. The submit button, the keyboard's
+ * Done key and a hardware Enter key all submit, one request at a time. A non-empty code goes to
  * redeem, whose request runs on the network scheduler and is mapped to a single String. A null
  * String means success: the dialog closes with a snackbar and an owned-maps update. Any other
  * String is shown as a toast while the dialog stays open.
@@ -9,12 +10,17 @@
 package com.normetia.viewranger.ui.account.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.normetia.util.VRDebug;
 import com.normetia.viewranger.android.R;
@@ -46,6 +52,9 @@
     private Activity mActivity;
     private EditText mEditText;
     private View mProgress;
+    private View mSubmitButton;
+    // True from sending a code until its request has completed or failed.
+    private boolean mRedeeming;
 
     public RedeemMapVoucherDialog(Activity activity) {
         mActivity = activity;
@@ -60,6 +69,9 @@
         }
         View content = mActivity.getLayoutInflater().inflate(R.layout.dialog_redeem_map_voucher, null);
         mEditText = (EditText) content.findViewById(R.id.edittext);
+        // Only a single-line field reliably offers Done instead of a line break.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mProgress = content.findViewById(R.id.progress);
         TextView userEmail = (TextView) content.findViewById(R.id.email);
         if (UserIdentity.getInstance().isUserLoggedIn()) {
@@ -79,45 +91,7 @@
         b.callback(new MaterialDialog.ButtonCallback() {
             @Override
             public void onPositive(final MaterialDialog dialog) {
-                String voucherNumber = mEditText.getText().toString().trim();
-                if (voucherNumber.length() == 0) {
-                    Toast.makeText(mActivity, R.string.account_voucherredeem_error_invalid, Toast.LENGTH_SHORT).show();
-                } else {
-                    showProgress(true);
-                    // The 500 ms delay keeps the progress view up for at least that long before
-                    // the result and completion reach the main thread through observeOn.
-                    redeem(mEditText.getText().toString().trim())
-                            .delay(500, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Subscriber<String>() {
-                                @Override
-                                public void onCompleted() {
-                                    showProgress(false);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // A request error only brings the input back, with no message
-                                    // to the user.
-                                    showProgress(false);
-                                }
-
-                                @Override
-                                public void onNext(String error) {
-                                    // Null means success here. Any non-null value is the message
-                                    // text to show the user.
-                                    if (error == null) {
-                                        OwnedMapsFragment.newInstance().update();
-                                        dialog.dismiss();
-                                        SnackBarCompat.Builder snackBarCompatBuilder = new SnackBarCompat.Builder(mActivity);
-                                        snackBarCompatBuilder.withMessageId(R.string.account_voucherredeem_success);
-                                        snackBarCompatBuilder.show();
-                                    } else {
-                                        Toast.makeText(mActivity, error, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            });
-                }
+                submit(dialog);
             }
 
             @Override
@@ -130,12 +104,91 @@
             public void onDismiss(DialogInterface dialog) {
             }
         });
-        b.show();
+        final MaterialDialog dialog = b.show();
+        mSubmitButton = dialog.getActionButton(DialogAction.POSITIVE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit(dialog);
+                    return true;
+                }
+                // A hardware Enter key reports its press and its release. Both are consumed, but
+                // only the first press submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submit(dialog);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the entered code, whether the button or the keyboard asked for it. Does nothing while
+     * an earlier request is still running.
+     */
+    private void submit(final MaterialDialog dialog) {
+        if (mRedeeming) {
+            return;
+        }
+        String voucherNumber = mEditText.getText().toString().trim();
+        if (voucherNumber.length() == 0) {
+            Toast.makeText(mActivity, R.string.account_voucherredeem_error_invalid, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        showProgress(true);
+        // The 500 ms delay keeps the progress view up for at least that long before the result and
+        // completion reach the main thread through observeOn.
+        redeem(voucherNumber)
+                .delay(500, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<String>() {
+                    @Override
+                    public void onCompleted() {
+                        showProgress(false);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A request error only brings the input back, with no message to the user.
+                        showProgress(false);
+                    }
+
+                    @Override
+                    public void onNext(String error) {
+                        // Null means success here. Any non-null value is the message text to show
+                        // the user.
+                        if (error == null) {
+                            OwnedMapsFragment.newInstance().update();
+                            dialog.dismiss();
+                            SnackBarCompat.Builder snackBarCompatBuilder = new SnackBarCompat.Builder(mActivity);
+                            snackBarCompatBuilder.withMessageId(R.string.account_voucherredeem_success);
+                            snackBarCompatBuilder.show();
+                        } else {
+                            Toast.makeText(mActivity, error, Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
     }
 
     private void showProgress(boolean show) {
+        mRedeeming = show;
+        mSubmitButton.setEnabled(!show);
         mEditText.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
         mProgress.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        if (!show) {
+            // The field lost focus while it was invisible.
+            mEditText.requestFocus();
+        }
     }
 
     /**
